The transfer detail state encodes "which fields to keep" as a bitmask, but the bit values appear only as bare numbers: 1, 2, 4 … 0x800 in the copy method, again as 2, 4 and 8 in the three-argument constructor, and as 4095 in the default constructor. Each `(mask & n) != 0` test is spelled out by hand, and the tab branch uses a different style from the rest. Nothing ties a bit to its field except a comment, so a slip goes unnoticed. Please give each field's bit one meaning in one place and make the mask checks uniform. Behaviour must stay exactly as it is.

Today the copy method reads each field except storeRead from either the existing state or its argument. It decides which with a hand-written test such as `(mask & 0x40) != 0`, once per field, twelve times. The three-argument constructor repeats three of those bit values, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, with a different meaning: a set bit means "use the fixed default". The no-argument constructor passes the literal 4095 to mean "every bit". The only thing that links 0x100 to transfer, or 4 to now, is a comment above the tests. Any future reordering or new field would have to update three sites and a comment in step, with nothing to catch a mismatch.

The cause is simply that the bit layout has no name in the code. The fix is to give each field a named constant once, with one more constant for the full mask. A tiny static helper then answers "is this bit set in the mask", and every site is rewritten in those terms. The copy method, the default constructor and the three-argument constructor then all speak about BIT_TAB or BIT_NOW rather than 0x20 or 4, and the comment that listed the bits by number can shrink to a pointer to the constants.

I considered an enum or an EnumSet instead of int bits. That would change the signature of copy and of the three-argument constructor, and callers pass raw ints today. One caller runs a compare-and-set loop with mask 4063, and another path also goes through copy. Both must keep compiling and getting the same result, so the int mask stays, and the constants only name what the int already means. I keep the constants and helper private. Callers see no new API, and nothing about the class's public surface changes. Exposing them could be a later step, but it is not needed to remove the duplication inside this class.

While I am in copy, the tab field is the odd one out: it uses an if/else block where every other field uses a conditional expression. I fold it into the same one-line form, so all twelve selections read identically. The result is the same value in both branches; it is purely a shape change.

In the three-argument constructor, `(mask & 8) != 0 ? true : clockReady` becomes `isSet(mask, BIT_CLOCK_READY) || clockReady`, which is the same boolean for all four combinations of inputs. The storeRead argument stays `isSet(mask, BIT_STORE_READ)`. That is still true exactly when bit 2 is set and false otherwise, as before. The EPOCH substitution for now keeps its conditional form, because it chooses between two Instants.

The comments need care, since several quote numbers. The default constructor's javadoc talks about "the mask 4095". It now names the full mask instead, and the listed defaults (phase Ineligible, storeRead true, now Instant.EPOCH, clockReady true, tab UPDATES) stay accurate because the argument value is unchanged: 0xFFF is 4095. The storeRead comment in copy mentions "bit 2"; I reword it to the named bit. The note that mask 3967 leaves only noPinOpen coming from the arguments stays true. 3967 is 0xF7F, the full mask minus 0x80, and 0x80 is still the noPinOpen bit. The constructor comment about bits 2, 4 and 8 is reworded the same way.

Two concrete inputs show the behaviour is untouched. With the compare-and-set caller's mask 4063, which is 0xFDF, only bit 0x20 is clear. Before, `(4063 & 0x20) != 0` is false, so newTab is the passed detailTab, and every other test is true, so the rest comes from the old state, including storeRead. After, `isSet(4063, BIT_TAB)` is false and every other `isSet` is true, giving the same state. With the no-argument constructor, before, the mask is 4095, so storeRead becomes true, now becomes Instant.EPOCH and clockReady becomes true. After, the mask is ALL_FIELDS, which is 4095, and the three `isSet` calls return true, giving the identical default state.

Edge cases are the null-tolerance rules. copy still runs Intrinsics.checkNotNullParameter on the merged phase, now and tab. So a null tab argument is still accepted when BIT_TAB keeps the old value and still throws when it does not. The three-argument constructor still forwards a possibly-null now when BIT_NOW is clear, and the main constructor still rejects it. Calling a static helper and reading static final ints inside the `this(...)` argument list is legal Java, because no instance state is touched before construction.

Nothing outside these regions needs to change. equals, hashCode and toString do not use the mask at all, and the main constructor is untouched. Callers keep passing the same ints to the same signatures.

A test should pin the bit layout by building a state with distinct values in every field. Then, for each field, it copies with the full mask minus that field's bit and checks that exactly that field changed. For storeRead, it checks that clearing the bit yields true. It should also assert that the default constructor gives the documented default state, and that copy with mask 4063 changes only the tab. These checks would catch any constant given the wrong value.

@@ -34,42 +34,56 @@
     public final boolean storeRead;
     public final TransferView transfer;
 
+    // One mask bit per field, in the order of the main constructor. copy keeps the current value
+    // for each set bit; the three-argument constructor takes a fixed value for the bits it reads.
+    private static final int BIT_PHASE = 1;
+    private static final int BIT_STORE_READ = 2;
+    private static final int BIT_NOW = 4;
+    private static final int BIT_CLOCK_READY = 8;
+    private static final int BIT_ASK_FOR_NOTIFICATIONS = 0x10;
+    private static final int BIT_TAB = 0x20;
+    private static final int BIT_OPEN_STEP = 0x40;
+    private static final int BIT_NO_PIN_OPEN = 0x80;
+    private static final int BIT_TRANSFER = 0x100;
+    private static final int BIT_COPY_READ_AT = 0x200;
+    private static final int BIT_SEND_FAILURE = 0x400;
+    private static final int BIT_PREPARING_SEND = 0x800;
+    private static final int ALL_FIELDS = 0xFFF;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Default state: the mask 4095 makes the three-argument constructor ignore its arguments. This
-     * gives phase Ineligible, storeRead true, now Instant.EPOCH, clockReady true, tab UPDATES, and
-     * false or null for the rest.
+     * Default state: the full mask ALL_FIELDS makes the three-argument constructor ignore its
+     * arguments. This gives phase Ineligible, storeRead true, now Instant.EPOCH, clockReady true,
+     * tab UPDATES, and false or null for the rest.
      */
     public TransferDetailUiState() {
-       this(null, false, 4095);
+       this(null, false, ALL_FIELDS);
     }
 
     // A set bit in mask keeps the state's current value for that field.
     public static TransferDetailUiState copy(TransferDetailUiState state, Eligibility2 phase, Instant now,
             boolean clockReady, boolean askForNotifications, DetailTab tab, StepKey openStep, boolean noPinOpen,
             TransferView transfer, Instant copyReadAt, SendFailure sendFailure, boolean preparingSend, int mask) {
-        // Bits by field: 1 phase, 2 storeRead, 4 now, 8 clockReady, 0x10 askForNotifications, 0x20
-        // tab, 0x40 openStep, 0x80 noPinOpen, 0x100 transfer, 0x200 copyReadAt, 0x400 sendFailure,
-        // 0x800 preparingSend. With mask 3967 only noPinOpen comes from the arguments; with mask 0
-        // every field does.
-        Eligibility2 newPhase = (mask & 1) != 0 ? state.phase : phase;
-        // storeRead has no parameter: a clear bit 2 sets it to true, so any copy whose mask lacks
-        // 2 marks the store as read.
-        boolean newStoreRead = (mask & 2) != 0 ? state.storeRead : true;
-        Instant newNow = (mask & 4) != 0 ? state.now : now;
-        boolean newClockReady = (mask & 8) != 0 ? state.clockReady : clockReady;
-        boolean newAskForNotifications = (mask & 0x10) != 0 ? state.askForNotifications : askForNotifications;
-        DetailTab newTab;
-        if ((mask & 0x20) != 0) {
-            newTab = state.tab;
-        } else {
-            newTab = tab;
-        }
-        StepKey newOpenStep = (mask & 0x40) != 0 ? state.openStep : openStep;
-        boolean newNoPinOpen = (mask & 0x80) != 0 ? state.noPinOpen : noPinOpen;
-        TransferView newTransfer = (mask & 0x100) != 0 ? state.transfer : transfer;
-        Instant newCopyReadAt = (mask & 0x200) != 0 ? state.copyReadAt : copyReadAt;
-        SendFailure newSendFailure = (mask & 0x400) != 0 ? state.sendFailure : sendFailure;
-        boolean newPreparingSend = (mask & 0x800) != 0 ? state.preparingSend : preparingSend;
+        // Bits by field are the BIT_ constants above. With mask 3967 only noPinOpen comes from the
+        // arguments; with mask 0 every field does.
+        Eligibility2 newPhase = isSet(mask, BIT_PHASE) ? state.phase : phase;
+        // storeRead has no parameter: a clear BIT_STORE_READ sets it to true, so any copy whose
+        // mask lacks that bit marks the store as read.
+        boolean newStoreRead = isSet(mask, BIT_STORE_READ) ? state.storeRead : true;
+        Instant newNow = isSet(mask, BIT_NOW) ? state.now : now;
+        boolean newClockReady = isSet(mask, BIT_CLOCK_READY) ? state.clockReady : clockReady;
+        boolean newAskForNotifications = isSet(mask, BIT_ASK_FOR_NOTIFICATIONS) ? state.askForNotifications
+                : askForNotifications;
+        DetailTab newTab = isSet(mask, BIT_TAB) ? state.tab : tab;
+        StepKey newOpenStep = isSet(mask, BIT_OPEN_STEP) ? state.openStep : openStep;
+        boolean newNoPinOpen = isSet(mask, BIT_NO_PIN_OPEN) ? state.noPinOpen : noPinOpen;
+        TransferView newTransfer = isSet(mask, BIT_TRANSFER) ? state.transfer : transfer;
+        Instant newCopyReadAt = isSet(mask, BIT_COPY_READ_AT) ? state.copyReadAt : copyReadAt;
+        SendFailure newSendFailure = isSet(mask, BIT_SEND_FAILURE) ? state.sendFailure : sendFailure;
+        boolean newPreparingSend = isSet(mask, BIT_PREPARING_SEND) ? state.preparingSend : preparingSend;
         // These checks run on the merged values, so a null phase, now or tab argument is accepted
         // when its bit keeps the old value; otherwise Intrinsics throws.
         Intrinsics.checkNotNullParameter(newPhase, "phase");
@@ -175,11 +189,12 @@
     }
 
     public TransferDetailUiState(Instant now, boolean clockReady, int mask) {
-        // Here bit 2 sets storeRead, bit 4 replaces now with Instant.EPOCH and bit 8 forces
-        // clockReady to true; other bits have no effect, and phase, tab and the remaining fields
-        // always take fixed values. With bit 4 clear, now must be non-null or the main constructor
-        // throws.
-        this(Eligibility2.Ineligible.INSTANCE, (mask & 2) != 0, (mask & 4) != 0 ? Instant.EPOCH : now,
-                (mask & 8) != 0 ? true : clockReady, false, DetailTab.UPDATES, null, false, null, null, null, false);
+        // Here BIT_STORE_READ sets storeRead, BIT_NOW replaces now with Instant.EPOCH and
+        // BIT_CLOCK_READY forces clockReady to true; other bits have no effect, and phase, tab and
+        // the remaining fields always take fixed values. With BIT_NOW clear, now must be non-null
+        // or the main constructor throws.
+        this(Eligibility2.Ineligible.INSTANCE, isSet(mask, BIT_STORE_READ),
+                isSet(mask, BIT_NOW) ? Instant.EPOCH : now, isSet(mask, BIT_CLOCK_READY) || clockReady, false,
+                DetailTab.UPDATES, null, false, null, null, null, false);
     }
 }
